Each time the text style panel is opened it goes back to the first style, even when the user was just working on another one, such as the stroke or shadow settings. Nothing moves the tab indicator at that moment, so the highlighted tab can disagree with the settings below it. The panel should reopen on the style selected last, whichever text is being edited, and show the first style when nothing has been picked yet or the tabs have been rebuilt. A selection that fails must not change which style comes back. Nothing needs to survive the screen itself.

When `checkVisibility` reports 1, `bindDelegateObserver` stores the observer on the binding and then calls `selectTextStyle(0)`. That literal 0 is the whole cause. `selectTextStyle` does keep the active sub-controller in `currentController`, but it never keeps the position, so the reopening path has nothing to return to and always starts from the first entry of `textControllers`.

The cost is more than an extra tap. The indicator gets its navigator in `bindViews`, and neither `selectTextStyle` nor the callback in `bindDelegateObserver` touches the indicator. After a tab click and a reopening, it probably still highlights the clicked tab while the first sub-controller is the one being bound. If I reopen the position that was selected last, the content follows the highlight again, and I do not have to move the indicator from code.

I want a private integer, `lastStylePosition`, that starts at 0, is written by `selectTextStyle` and is read by `bindDelegateObserver`. I could instead search `textControllers` for `currentController` at reopening time. That saves a field, but it returns -1 when there is no match, and it reads the lateinit array outside the `try` block, so an uninitialized array would throw to the caller where today the exception is only logged. An integer that is passed into `selectTextStyle` keeps the array access where it already is. Another way is to move the indicator back to the first tab on each opening. That would cure the mismatch but still lose the user's place, which is the more annoying half.

Where the position is recorded matters. `selectTextStyle` resets the current controller first and only then looks up the new one, and a bad position throws at the lookup. If I record the position before the lookup, a failed selection would be remembered and would fail again on every later opening. So I record it directly after `currentController` is assigned. That is also before the observer is handed over, so if the sub-controller throws while binding, the remembered position and `currentController` still refer to the same tab.

`bindViews` needs attention as well. It installs a new navigator on the indicator, and I expect a new navigator to start on its first tab. If the views are ever built a second time on the same instance, an old remembered position would recreate the very mismatch I am removing. Setting `lastStylePosition` back to 0 right after the navigator is assigned covers that case and costs nothing on the first build.

Take a user who selects position 3, closes the panel and opens it again. Under the present lines the callback calls `selectTextStyle(0)`, so `currentController` becomes `textControllers[0]`. Under the new lines `lastStylePosition` is 3, so `textControllers[3]` is reset through `applyStateDefault` and then given the observer. Resetting and rebinding the same controller is not a new sequence, because reopening after using position 0 already does exactly that today. On a first opening the value is 0 and the result is what it is now. If position 3 is current and a position past the end of the array is requested, the lookup throws, the exception is printed, and the next opening still goes to 3.

The signature of `bindDelegateObserver` stays as it is, so `TextController` keeps passing just the observer. It holds one `styleController` and hides it with `applyStateDefault`, which does not involve the new field, so the position lasts as long as that instance. It is therefore shared by all texts edited through it, which is what I want for someone applying the same kind of style to several texts. The comments that promise the first tab have to change along with the behaviour.

A test should pin down four things: a first opening selects position 0, reopening after position 3 binds the controller at 3, an out-of-range selection leaves the reopened position alone, and running `bindViews` again brings the panel back to position 0. It should also check that the reopened sub-controller receives the observer passed to the latest call, not the one from the earlier opening.

@@ -4,8 +4,9 @@
  * indicator, and picking a tab calls selectTextStyle, which resets the previous sub-controller and
  * hands the binding's DelegateObserver to the new one. bindDelegateObserver turns off this panel's
  * animations and, once checkVisibility reports the panel shown, stores the observer on the binding
- * and selects the first tab. bindViews must run before any selection, since textControllers is
- * lateinit.
+ * and selects the tab that was selected last, so reopening the panel continues where the user left
+ * off. That is the first tab until another one is picked, and again after bindViews has rebuilt the
+ * indicator. bindViews must run before any selection, since textControllers is lateinit.
  */
 package com.ralsato.graft.controller.text
 
@@ -43,6 +44,13 @@
     lateinit var textControllers: Array<BaseTextStyleController<*>>
 
     var currentController: BlendController<*>? = null
+
+    /**
+     * Indicator position of the last successful selection; bindDelegateObserver reopens the panel
+     * on it. It lives only as long as this controller and is shared by all texts edited through it.
+     */
+    private var lastStylePosition = 0
+
     var activity = activity
     lateinit var styleTitles: Array<String>
     private fun onStyleSelected(controller: TextStyleController, position: Int) {
@@ -130,6 +138,10 @@
         commonNavigator.adapter = adapter
         commonNavigator.isSkimOver = false
         binding.styleIndicator.navigator = commonNavigator
+
+        // A new navigator starts on its first tab, so a position remembered from an earlier
+        // indicator must not be reopened under it.
+        lastStylePosition = 0
     }
 
     /**
@@ -165,14 +177,18 @@
     fun selectTextStyle(position: Int) {
         // An out-of-range position or an uninitialized textControllers throws inside this block
         // and is only logged; the previous controller has then already been reset but stays
-        // current. With no observer on the binding yet, the new controller becomes current without
-        // one.
+        // current, and lastStylePosition keeps its value. With no observer on the binding yet, the
+        // new controller becomes current without one.
         try {
             // 完全隐藏当前控制器（如果存在）
             currentController?.applyStateDefault()
 
             // 切换到目标控制器
             currentController = textControllers[position]
+            // Recorded only once the lookup has succeeded, so a bad position is never reopened,
+            // and before the observer is bound, so it matches currentController even if that
+            // throws.
+            lastStylePosition = position
 
             // 设置DelegateObserver
             binding?.delegateObserver?.let { observer ->
@@ -196,11 +212,13 @@
         // 在控制器显示后设置DelegateObserver
         checkVisibility { didShow ->
             if (didShow == 1) {
-                // 控制器已显示，立即设置DelegateObserver并显示第一个子控制器
+                // 控制器已显示，立即设置DelegateObserver并显示上次选中的子控制器
                 binding?.delegateObserver = delegateObserver
-                // Position 0 makes TextFormatController current and passes it the observer just
-                // stored; this happens only when checkVisibility reports 1.
-                selectTextStyle(0)
+                // Makes the controller of the last selected tab current again and passes it the
+                // observer just stored; this happens only when checkVisibility reports 1. Nothing
+                // here moves the indicator, so selecting any other position could leave the
+                // highlighted tab and the shown settings out of step.
+                selectTextStyle(lastStylePosition)
             }
         }
     }
